Calling prepare more than once, for example after switching app key or environment, registers the channel's service and network listeners with IMChannel again each time. From then on every network type or strength change and every service connect or disconnect runs the same handler several times, with repeated state writes, logging, tracking events and lock acquisitions. Each event should be handled once, however often prepare runs.

Near the end of its setup, prepareImpl calls IMChannel.addServiceConnectListener(sInstance.mServiceListener) and IMChannel.addCommuStateListener(sInstance.mCommuListener) without any check. The comment right above those calls already admits that a repeated prepare registers them again. Both listener objects are fields of the one eager singleton, so the same instances are added each time. A list-based dispatcher then calls each of them once per registration. These callbacks sit on the path that runs for every connectivity change and every service reconnect, so the duplicate cost grows with each prepare and never goes away.

Take an app that calls prepare twice. Today mCommuListener is registered twice. A single WXCommuType change calls setCommuType twice on the shared NetWorkState and writes the "commu state change" line twice. A single onServiceConnected commits two TBS events with "mServiceConnected = true", sets the volatile flag twice and takes the sInstance monitor twice for notifyAll. After a third prepare it is three of each. With the fix, the same two prepares leave exactly one registration of each listener, so one commu change gives one state write and one log line, and one connect gives one event and one notifyAll.

I use a static flag recording that registration has happened, checked and set inside a synchronized block on YWChannel.class. prepareImpl is static and has no locking of its own, and two threads calling prepare at the same moment must not both pass the check. I deliberately avoid locking on sInstance here. That monitor is the one account creation waits on, and onServiceConnected notifies it, so reusing it would tie prepare into that wait/notify protocol for no reason. I also keep the check narrow. The rest of prepareImpl, including IMChannel.prepare, TCMS setup, service binding and the analytics init, still runs on every call, because those steps depend on the key, appId and environment passed in. Registering the listeners is the only step that is purely additive and identical each time.

One assumption still has to be checked: that IMChannel.prepare does not clear its listener lists on a repeated prepare. If it did, skipping the second registration would leave no listeners at all. Since the existing comment says repeated prepare registers the listeners "again", the lists probably accumulate. The public addCommuListener instance method is untouched, so listeners that callers add themselves still go straight to IMChannel as before. The first prepare behaves exactly as today, and the two listeners are still added in the same order, service listener first.

The comment above the registration becomes false and needs rewording to describe the once-only behaviour. A test should call prepareImpl twice with a stubbed IMChannel and assert that each listener was added exactly once. It should also fire one commu type change and check that the NetWorkState setter and the log ran once. A second case should drive onServiceConnected after two prepares and verify that a thread blocked in createWxAccount still wakes up.

@@ -75,6 +75,12 @@
     private volatile static boolean mServiceConnected = false;
 
     /**
+     * Set once prepareImpl has registered mServiceListener and mCommuListener with IMChannel, so a
+     * repeated prepare does not register them again. Guarded by YWChannel.class.
+     */
+    private static boolean mListenersRegistered = false;
+
+    /**
      * Set through setOpenAccountAdapter and read by getSessionId, getOpenId and refreshSId.
      */
     private static IOpenAccountAdapter mOpenAccountAdapter;
@@ -244,9 +250,16 @@
         if (appId != 2) {
             prepareTCMS(application);
         }
-        // Listeners are added on every call; calling prepare more than once registers them again.
-        IMChannel.addServiceConnectListener(sInstance.mServiceListener);
-        IMChannel.addCommuStateListener(sInstance.mCommuListener);
+        // Listeners are registered only on the first call, so a repeated prepare does not make
+        // every network or service event run the same handler more than once. The lock is the
+        // class, not sInstance, to stay out of the account creation wait/notify.
+        synchronized (YWChannel.class) {
+            if (!mListenersRegistered) {
+                IMChannel.addServiceConnectListener(sInstance.mServiceListener);
+                IMChannel.addCommuStateListener(sInstance.mCommuListener);
+                mListenersRegistered = true;
+            }
+        }
         // appId为2时绑定远程服务，否则直接使用本地服务
         if (appId == 2) {
             IMChannel.getInstance().bindInetService();
